The full-screen video player forgets where the viewer was. When the user leaves the player, for a phone call or by switching apps, the screen is paused. If the system then recreates the activity, or the video surface is rebuilt on return, playback starts again from the beginning. For long videos this is frustrating. Playback should resume from the position the viewer had reached, both after a plain pause and resume and after the activity is recreated from saved state. A video that had already finished should start again from the beginning, not jump to its last frame.

Today the activity's lifecycle handling covers only the controls and the player itself. onPause calls videoView.pause() and resets the play button icon. onResume shows the controls and re-arms the 5000 ms hide task. onCreate reads the "url" extra and calls setVideoURI. No playback position is recorded anywhere, and savedInstanceState is only handed on to super.onCreate. If the activity is destroyed and rebuilt, onCreate loads the URI from scratch and the video starts at 0. The same happens when the VideoView tears down its player on pause and opens the video again when it returns.

The wanted behaviour is to remember a position and go back to it. It belongs in this class because this is where the lifecycle callbacks live and where the VideoView is owned. The listener classes in the package react to player events, but none of them see onPause, onResume or the saved-state bundle. So the state goes in the activity: a package-private int field resumePosition, in milliseconds, following the file's habit of package-private fields, and a bundle key constant STATE_POSITION.

Capture works in two ways. rememberPosition reads videoView.getCurrentPosition() and getDuration(). onPause calls it before pausing, so the value is the frame the viewer left on. onSaveInstanceState calls it again and then writes resumePosition into the bundle. onSaveInstanceState usually runs after onPause, but refreshing there costs nothing and covers a state save while the video is still on screen. I declare that override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public.

The subtle part is what getCurrentPosition returns when there is nothing to report. VideoView answers 0 until the player is prepared. Suppose the activity was just recreated with 73000 stored, and the user leaves again before the loading dialog finishes. A blind assignment would overwrite 73000 with 0 and lose the position. So rememberPosition only stores a value that is greater than 0. A real position of exactly 0 changes nothing in practice, because 0 already means start from the beginning.

A finished video is the opposite case. After completion the reported position is at or near the duration. Remembering it would make a later resume seek to the last frame and probably hit completion again straight away. rememberPosition therefore checks whether duration > 0 and position >= duration, and in that case resets resumePosition to 0. The duration > 0 test matters because getDuration reports -1 before preparation. Without it, an unprepared player reporting position 0 would satisfy 0 >= -1 and wipe a pending value. I check for the exact end, not within some tolerance, because I don't want to guess a threshold. A stop a few milliseconds short of the end would still be resumed, which is harmless.

Restoring uses resumeFromPosition, which calls videoView.seekTo(resumePosition) when the value is positive. I call it from onResume, after the existing showControls and scheduleHideTask calls. onResume runs after onCreate on a fresh start and after every return, so one call site covers both paths. onCreate only reads the bundle, through savedInstanceState.getInt(STATE_POSITION, 0). It clamps the value with Math.max to 0 so that a negative entry can never reach seekTo.

An obvious alternative is to seek right after setVideoURI in onCreate. That would handle recreation but not a plain pause and resume in which the surface is rebuilt. It would also leave two places that seek. Another alternative is to seek from the prepared listener. That listener lives in another class, and this change should stay inside the activity. Seeking in onResume relies on a platform guarantee: VideoView keeps a seek requested before it is prepared and applies it once loading finishes. So calling seekTo while the loading dialog is still up is safe.

On a pause and resume where the player survives, onResume seeks a paused player to the position it already holds. That is effectively a no-op, apart from a possible small snap to a nearby frame, which I accept. When the surface was released and reopened, the seek is what stops the jump back to the start. On a first launch with no bundle, resumePosition is 0, nothing is seeked, and behaviour is the same as today.

Two examples. Suppose the user watches to 73000 ms, switches away, and the activity is recreated. Today the new instance calls setVideoURI, the dialog shows "Loading...", and playback begins at 0. With the change, onPause records 73000 and onSaveInstanceState puts 73000 under STATE_POSITION. The new onCreate reads it back, and onResume calls seekTo(73000), which VideoView applies once prepared. The seek bar should follow from whatever the progress thread reports afterwards.

Second example: the video has ended, so position equals a duration of, say, 120000, and then the user leaves. Today nothing is remembered, and a recreated activity starts at 0. With the change, rememberPosition sees 120000 >= 120000 with duration > 0 and stores 0. onResume seeks nowhere, and the viewer again starts at 0. Keeping that result is intended.

The change does not touch the controls logic, the hide timer, onDestroy ordering, the listener wiring, or the order in which setVideoURI comes after the listeners. The existing onPause still pauses and still resets the play icon. rememberPosition and resumeFromPosition are package-private like most of the other internal methods, and both return early when videoView is null, since onPause already guards that field. The bundle key is new, so no existing saved data is read differently. The settings store is not involved.

Comments need updating. The header comment describes what onCreate and the lifecycle do, and it would be incomplete without the position behaviour, so it gets a sentence. The onResume comment says returning always shows the controls and restarts the countdown. I extend it to mention the seek so it stays accurate.

A test should cover several cases. A bundle holding a positive position leads to seekTo with that value after onResume. A missing or negative entry leads to no seek. A position of 0 reported while a value is pending keeps that value. A position at or past a positive duration resets the value to 0. And pause followed by save writes the value seen at pause. Most of this can be exercised through rememberPosition and the bundle, with a stubbed VideoView returning chosen positions and durations.

@@ -3,7 +3,10 @@
  * and buttons, then sets the URI from the "url" extra while a cancelable loading dialog shows. The
  * controls and navigation views fade out after 5000 ms through a task on a daemon Timer.
  * showControls and scheduleHideTask bring them back and re-arm that timer, and control
- * interactions reset it. Fields are package-private so that the listener and task classes in this
+ * interactions reset it. The playback position is remembered on pause and in the saved instance
+ * state, and onResume returns playback to it, so leaving the screen or having the activity
+ * recreated does not restart the video; a video that had reached its end starts from the top.
+ * Fields are package-private so that the listener and task classes in this
  * package read and change them directly.
  */
 package com.cyvotia.app477335.activity;
@@ -63,6 +66,15 @@
 	float bufferPercent = 0;
 	ImageButton playButton = null;
 	AudioController audioPlayer;
+	/**
+	 * Bundle key under which the playback position survives the activity being recreated.
+	 */
+	static final String STATE_POSITION = "video.position";
+	/**
+	 * Playback position in milliseconds to return to when the player is shown again; 0 means
+	 * start from the beginning.
+	 */
+	int resumePosition = 0;
 
 	final void startPlayer()
 	{
@@ -85,6 +97,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Pick up where a previous instance of this screen left off; onResume performs the seek.
+		if (savedInstanceState != null)
+		{
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		// Make sure volume control is for audio.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -150,6 +167,9 @@
 	{
 		if (videoView != null)
 		{
+			// The position is taken before pausing so that returning to the screen picks up from
+			// the same point.
+			rememberPosition();
 			videoView.pause();
 			// Pausing also resets the button to the play icon, so it matches the paused state on
 			// return.
@@ -161,16 +181,63 @@
 	@Override
 	protected void onResume()
 	{
-		// Returning to the screen always shows the controls and restarts the 5000 ms hide
-		// countdown.
+		// Returning to the screen always shows the controls, restarts the 5000 ms hide
+		// countdown and moves playback back to the remembered position.
 		showControls();
 		scheduleHideTask();
+		resumeFromPosition();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// onPause normally runs first, but the position is refreshed here in case the state is
+		// saved while the video is still on screen.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// INTERNAL METHODS
 	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Records where playback has reached. A position of 0 is ignored, because the VideoView reports
+	 * 0 until it is prepared and that would discard a position still waiting to be restored. A
+	 * position at or past a known duration is remembered as the start, so returning after the end
+	 * plays from the beginning instead of seeking to the last frame.
+	 */
+	final void rememberPosition()
+	{
+		if (videoView == null)
+		{
+			return;
+		}
+		final int position = videoView.getCurrentPosition();
+		final int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration)
+		{
+			resumePosition = 0;
+		}
+		else if (position > 0)
+		{
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Moves playback to the remembered position. VideoView keeps a seek requested before it is
+	 * prepared and applies it once loading finishes, so this also works straight after onCreate.
+	 */
+	final void resumeFromPosition()
+	{
+		if (videoView != null && resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
+	}
+
 	final void cancelHideTask()
 	{
 		if (hideTask != null)
